Anyone who wants only regular expirations from an expirations reply cannot ask for that today. The handler reads each entry's regular flag, yet always reports every expiration, so a picker meant for regular dates is crowded with the others. Let whoever creates the handler choose to receive regular expirations only. The reply's current expiration must still be reported and listed even when it is not regular, because the listener needs a valid selection. Entries without the flag count as not regular. Handlers created as they are now must keep reporting the full list.

The handler is built from a listener and nothing else, so there is no way to tell it what kind of expirations are of interest. In the loop it reads `regular` with `optBoolean` and hands the value to the `ExpirationData` constructor, but the flag never influences whether an entry is added. The only test an entry has to pass is that its id differs from the previously kept one. The information needed for a narrower list is already at hand here and simply goes unused.

The choice belongs at construction, next to the listener, because it describes what that listener wants and does not vary with the reply. I keep the one-argument constructor and have it delegate with `false`, so existing construction code compiles as before and gets the full list. A second constructor takes the boolean, and the value is kept in a public final field, in the same style as `listener`.

The delicate part is the current expiration. It is looked up by id among the parsed entries, and if nothing matches, the whole reply becomes an error. A plain filter on the flag would therefore turn a perfectly good reply into a failure whenever the current expiration is not regular. So the rule has to be: with the option on, keep an entry if it is regular or if its id equals `current_expiration`.

That rule needs the current id while the loop runs, whereas today `getString("current_expiration")` comes after it. I move that read to just before the loop, after the `expirations` array is fetched. A missing field still throws and still ends in `onError`, as the header describes. The one visible shift is in a reply that is broken twice: if `current_expiration` is missing and some element of the array is not an object, the exception now concerns the missing field and not the bad element, so the logged detail probably differs. I accept that, since such a reply fails either way.

The alternative is to leave the loop alone and filter the finished list after the current entry has been found. That would avoid moving the read, but it needs the flag back out of `ExpirationData`, and the only accessor I see used in this code is `getId`. I would have to check that a suitable getter exists, or carry the flags in a parallel structure. Deciding in the loop, where the flag is a local value, is simpler and depends on nothing new.

Duplicate handling needs a deliberate decision too. The loop compares each id with the last kept one, and I want that to stay literally true, so a skipped entry must not update `currentId`. Take ids A, B, A where both A entries are regular, B is not, and A is current. Today the result is A, B, A. With the option off it is still A, B, A. With it on, B is skipped, the second A is compared with the first, and the result is just A. Had B been remembered, the list would show A twice in a row, which is exactly what the check is there to prevent. The existing comment gives an example that holds only for the full list, so it has to say so.

A more ordinary case shows the main effect. Suppose the entries are 1 regular, 2 not regular and 3 regular, with 1 current. The present lines keep all three whatever the caller wants, while the new ones with the option on keep 1 and 3. If 2 is current, the option keeps 1, 2 and 3, and the lookup finds 2 as it does today.

The first entry carrying the current id can never be lost to the filter, so the lookup picks the same entry whether the option is on or off. When there is no match, then, the reply really lacks that expiration, and the error keeps its meaning. I note this at the lookup, because a later reader will naturally wonder whether the filter could cause the failure.

An entry with no `regular` field gives `false` from `optBoolean`, so it counts as not regular and is left out when the option is on, unless it is current. Guessing the other way would let unflagged entries into a list that promises regular ones. The cost is that a reply which never carries the flag shrinks to its current expiration alone, and the constructor's documentation should state the rule plainly.

Tests should pin the full list from the one-argument constructor, the reduced list with a regular current expiration, and a current expiration that is not regular being both listed and selected. Beyond those, I would cover the A, B, A case in both modes, an entry lacking the flag, and a reply whose `current_expiration` matches nothing, which must still end in `onError` with the option on.

@@ -4,6 +4,10 @@
  * exchanges array, current_exchange, the expirations array and current_expiration. The current
  * expiration must be one of the parsed entries, or the whole reply is reported as an error. A
  * missing required field, blank JSON or a parse failure ends in onError rather than onExpirations.
+ *
+ * A handler created with regularOnly leaves out the expirations that are not flagged regular. The
+ * current expiration is kept in any case, so the listener always gets a selection that is in the
+ * list.
  */
 package chart2;
 
@@ -25,8 +29,23 @@
 
     public final ExpirationsListener listener;
 
+    // When false, every parsed expiration is reported.
+    public final boolean regularOnly;
+
     public ExpirationsResponseHandler(ExpirationsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a handler that can limit the reported list to regular expirations.
+     *
+     * @param listener receives the expirations or the error
+     * @param regularOnly true to leave out entries that are not flagged regular, which includes
+     *     entries without the flag; the current expiration is never left out
+     */
+    public ExpirationsResponseHandler(ExpirationsListener listener, boolean regularOnly) {
         this.listener = listener;
+        this.regularOnly = regularOnly;
     }
 
     @Override
@@ -59,23 +78,31 @@
 
                 List<ExpirationData> expirationData = new ArrayList<>();
                 JSONArray expirationArray = data.getJSONArray("expirations");
+                // Needed inside the loop: the current expiration is kept even if it is not regular.
+                String currentExpirationId = data.getString("current_expiration");
                 String currentId = null;
                 // consecutive entries with the same id are added only once
                 for (int i = 0; i < expirationArray.length(); ++i) {
                     JSONObject object = expirationArray.getJSONObject(i);
                     String id = object.optString("id");
+                    boolean regular = object.optBoolean("regular");
+                    if (!isIncluded(id, regular, currentExpirationId)) {
+                        // currentId stays as it is, so a skipped entry does not separate two
+                        // entries with the same id.
+                        continue;
+                    }
                     // Only the previously kept id is compared. For example, ids A, A, B, A give
-                    // the entries A, B, A.
+                    // the entries A, B, A, or just A when B is left out as not regular.
                     if (!CoreUtils.stringsEqual(currentId, id)) {
                         String date = object.optString("date");
-                        boolean regular = object.optBoolean("regular");
                         String tradingClass = object.optString("trading_class");
                         expirationData.add(new ExpirationData(id, date, regular, tradingClass));
                         currentId = id;
                     }
                 }
 
-                String currentExpirationId = data.getString("current_expiration");
+                // The regularOnly filter never drops the current expiration, so a miss here means
+                // that the reply itself does not contain it.
                 // The first entry whose id equals current_expiration is chosen. With no match the
                 // listener gets onError, and it receives none of the parsed lists.
                 ExpirationData currentExpiration = expirationData.stream().filter(expiration -> matchesExpiration(currentExpirationId, expiration)).findFirst().orElse(null);
@@ -101,4 +128,12 @@
         // equals.
         return expiration.equals(expirationData.getId());
     }
+
+    /**
+     * Tells whether an entry belongs in the reported list. Without regularOnly every entry does.
+     * With it, an entry must be regular or be the current expiration.
+     */
+    public final boolean isIncluded(String id, boolean regular, String currentExpirationId) {
+        return !regularOnly || regular || currentExpirationId.equals(id);
+    }
 }
